The input sheet can only enforce one rule: whether the text may be empty. A caller that needs a minimum length or a particular format gets the value only after the sheet has accepted it, and has no way to show a message in the field. Let a caller supply its own check with its own message. Text that fails should stay in the sheet with that message under it and not be delivered. Once the user corrects the text, the message should go away without another tap. An optional field left empty must still be accepted, and sheets without such a check must behave as they do today.

Today the save tap makes one decision. It reads the text, and if that text is empty and isRequired is true, it puts the this_field_cannot_be_blank string on textField and returns. Anything else counts as acceptable. The condition is value.isEmpty() && isRequired, so a single character gets past it, whatever the caller really needs the text to look like.

The delegate is no substitute for a check. Its one method, onClicked, takes a String and returns nothing, so by the time a caller sees the value the sheet has already judged it good, and the caller has no channel back to the field. It could show a message somewhere else, but the natural place is the error slot the sheet already uses for blank input. The missing piece is a question asked before delivery, with an answer the sheet can display.

I considered having onClicked return a result, but that would break every existing implementation of Delegate, and the callers I know of implement it as an anonymous object. I also considered a fixed option such as a maximum length. That covers one rule only, and it needs a message text that this class would have to own. A separate Validator interface avoids both problems: it receives the text and returns either null or the message to show. The caller owns the wording as well as the rule, and whoever does not set one is unaffected. I keep it a plain interface beside Delegate, with a setter in the same shape as the others.

The decision then belongs in one private function, findError, which returns the message for a given text or null when it may be delivered. Non-empty text goes to the validator, if there is one. Empty text is judged by isRequired alone. That order matters: a format rule written for real input would usually reject an empty string, and if it were consulted there, an optional field could no longer be left blank. It also means the blank message stays the same for required fields, and a validator never has to handle empty input.

Take a required field whose validator answers "Too short" for anything under three characters, and suppose the user enters "ab". Under the present condition, isEmpty() is false, so the tap is not rejected and "ab" counts as good input. With the new lines, findError("ab") returns "Too short", that text lands on textField, and the tap returns early. For "abc" the validator returns null and the tap carries on past the check.

Now take the empty string. With isRequired true, findError returns the same this_field_cannot_be_blank string the present branch sets, so the result is unchanged with or without a validator. With isRequired false it returns null, just as the present condition is false, so the empty value is still accepted even when the validator would have objected to it.

A rejected message also needs to leave at the right time. If it changed only on the next tap, "Too short" would sit under "abc" after the user had already fixed the input, which reads as if the fix had not worked. So the text listener re-evaluates the message, but only when a validator is set and an error is already showing. The first condition keeps sheets without a validator exactly as they are, including how long their blank message lingers. The second avoids nagging someone who is still typing their first attempt. I read the text through editText.getString() there, the same call the save tap uses, so both places judge the same value.

I leave the button styling alone. The listener turns the button primary for any non-empty text and calls buttonDisable for an empty required field. Tying that to the validator is tempting, but buttonDisable probably stops the button from taking taps, and then the user would never get the message explaining what is wrong. Keeping the button primary for "ab" lets the tap happen and the explanation appear. The validator can run on keystrokes as well as on taps, so it should be a quick check with no side effects.

Tests should pin down that a rejected value shows the validator's message and never reaches the delegate, and that an accepted one does reach it. They should also cover the message clearing when "ab" becomes "abc" without a tap, an optional empty field passing despite a strict validator, and a required empty field still showing the blank message. The existing cases that set only a delegate should keep compiling and passing as they stand, since setting a validator is optional and nothing in Delegate changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for one line of text and passes it to a Delegate when the save button is
  * tapped. Callers set the data, the value and the delegate before the view is created, because
- * onViewCreated reads those fields once.
+ * onViewCreated reads those fields once. A caller can also set a Validator, which is asked about
+ * non-empty text before the delegate gets it and supplies the message for text it turns down.
  */
 package com.garlelia.student.common.dialog
 
@@ -28,6 +29,11 @@
     private var value: String? = null
     private var delegate: Delegate? = null
 
+    /**
+     * Extra rule for non-empty text. When null, any non-empty text is accepted.
+     */
+    private var validator: Validator? = null
+
     override val layoutResources: Int get() = R.layout.dialog_input
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +50,20 @@
                 it.isNotEmpty() -> binding.buttonSave.buttonPrimary()
                 isRequired -> binding.buttonSave.buttonDisable()
             }
+            // With a validator, a message left by a rejected tap follows the text, so it goes away
+            // as soon as the text is acceptable. No message appears before the first tap.
+            if (validator != null && binding.textField.error != null) {
+                binding.textField.error = findError(binding.editText.getString())
+            }
         }
 
         binding.buttonSave.setSingleOnClickListener {
             val value = binding.editText.getString()
             // This check runs again at tap time. For example, with isRequired true and "" entered,
             // the tap returns here and the delegate is never called.
-            if (value.isEmpty() && isRequired) {
-                binding.textField.error = getString(R.string.this_field_cannot_be_blank)
+            val error = findError(value)
+            if (error != null) {
+                binding.textField.error = error
                 return@setSingleOnClickListener
             }
             // Clears an error left by an earlier rejected tap. The sheet stays open, so closing it
@@ -74,6 +86,24 @@
         this.value = value
     }
 
+    /**
+     * Sets a rule that non-empty text has to meet before it reaches the delegate. Text that the
+     * rule turns down stays in the field, together with the message the rule returned.
+     */
+    fun setValidator(validator: Validator) {
+        this.validator = validator
+    }
+
+    /**
+     * Returns the message to show for [value], or null when it may go to the delegate. Empty text
+     * is judged by isRequired alone, so an optional field can be left blank despite a validator.
+     */
+    private fun findError(value: String): String? = when {
+        value.isNotEmpty() -> validator?.validate(value)
+        isRequired -> getString(R.string.this_field_cannot_be_blank)
+        else -> null
+    }
+
     companion object {
         const val TAG = "InputDialog"
     }
@@ -81,4 +111,12 @@
     interface Delegate {
         fun onClicked(value: String)
     }
+
+    interface Validator {
+        /**
+         * Returns null to accept [value], or the message to show in the field to turn it down.
+         * May run on every text change, so it should be quick and free of side effects.
+         */
+        fun validate(value: String): String?
+    }
 }
